Dirty tracking for a milestone's name and status can be wrong when an attribute interceptor is attached. If the field does not yet hold the real value, setting null is treated as no change, so the update can be lost. If the interceptor keeps the old value, the attribute is still reported dirty. We want name and status reported dirty exactly when the stored value differs from the one held before. It is fine for these setters to ask the interceptor for the current value first. Milestones without an interceptor must behave as today.

The writes to name and status each make two decisions: whether the attribute counts as changed, and what ends up in the field. Today the first is settled before the second, by comparing the incoming value with the raw field. That is sound for a plain object, where the field is the truth and the incoming value is what gets stored. With a PersistentAttributeInterceptor attached, neither assumption is safe.

Take the old side of the comparison first. An interceptor exists so that a value can be supplied on read, which means the raw field may be null simply because nobody has asked for the value yet. The class otherwise respects this: its reads defer to the interceptor when there is one. The dirty check is the exception, because it looks at name and status directly and takes an unfilled field for a real null.

Suppose the stored name is "Order placed", the field is still null, and a caller passes null to clear it. Under the present lines deepEquals(null, null) is true, so nothing is recorded, and then writeObject runs and the field takes its result. The name has gone from "Order placed" to null, yet the tracker knows nothing about it. A session that relies on the tracker to decide what to update would probably skip the column, and the old name would survive.

The new side has the mirror problem. The field takes whatever writeObject returns, not necessarily the incoming value. Say status holds "ACTIVE", a caller writes "COMPLETED", and the interceptor answers "ACTIVE". Today "status" is marked dirty although the field never moves. The reverse also happens: if the caller writes "ACTIVE" and the interceptor returns "active", the incoming value equals the field, nothing is recorded, and the field changes anyway.

All of these come from comparing the wrong pair. The right pair is the value held before the write, as a reader would have seen it, and the value in the field after it. So I obtain the previous value through $$_hibernate_read_name or $$_hibernate_read_status, perform the write, and only then compare. In the first example the previous value is "Order placed", the stored value is null, and "name" is recorded. In the second both sides are "ACTIVE" and nothing is recorded. In the third "ACTIVE" and "active" differ, so "status" is recorded.

Recording after the write has another benefit. An interceptor may load the entity's state while it handles a call, and such a load probably finishes by clearing the dirty attributes, since freshly loaded state is clean by definition. A mark made before the write could then be wiped by the very write it describes. Marking last avoids that whatever the interceptor does inside. For the same reason I look the interceptor up again after the read instead of keeping a reference from before it, because a load may replace or detach it.

I considered a smaller change that only swaps the raw field for the read helper inside the existing condition. It would repair the lost null but leave the incoming value as the other side of the comparison, so a refused write would still look dirty and an altered one could still go unnoticed. Marking every intercepted write dirty without comparing would also save the null, but at the price of reporting attributes that did not change, and today's check clearly means to avoid that.

The comparison itself moves into one small private method, trackIfChanged, which both writes call with the attribute name, the previous value and the stored one. It keeps Objects.deepEquals, so nulls on either side are safe and equal strings still count as unchanged. It goes through $$_hibernate_trackChange, so a write still creates the tracker only when there is something to record. The early return after writeObject has to go, because both branches must now reach the comparison; an if and else does that plainly.

There is a cost to accept. Setting name or status with an interceptor attached now triggers a readObject call first, which may mean a load that did not happen at that moment before. If that read fails, for instance because the entity is detached from its session, the setter fails too and the field is not written. I think that is better than silently guessing the old value, but code that sets these properties on detached, unloaded milestones still has to be checked. The interceptor also receives the value just read as the old value in writeObject, where it used to get the raw field. And if writeObject throws, the attribute is no longer left marked.

Without an interceptor the outcome does not move. The previous value is the field, the stored value is the incoming one, and the comparison has the same two operands as before. The mapper that builds a MilestoneEntity with new and then calls setName and setStatus is in this position, presumably with no interceptor attached, so it gets the same values and the same marks. Going from null to "Completed" records "status", and "Active" to "Active" records nothing.

I leave the keys alone. Writes to id record no dirty attribute by design, and there is no comparison there to correct, so an extra read would only add work. The comment above that method contrasts keys with name and status, so it should also say that keys skip the preliminary read. The class description and the remark in getId about what an interceptor sees need the same small update.

Tests should use a stub interceptor and run each case for both attributes. One supplies "Order placed" on read while the field is null, writes null, and expects the attribute among the dirty ones. One returns the old value from writeObject and expects none. One returns an altered value for an equal input and expects a mark. One clears the dirty attributes inside writeObject and expects the mark to survive. A last pair without an interceptor pins the plain changed and unchanged writes.

@@ -3,9 +3,10 @@
  * and the owning ProcessInstanceEntity. Every getter and setter routes through a
  * $$_hibernate_read_* or $$_hibernate_write_* helper, which defers to the
  * PersistentAttributeInterceptor when one is attached and otherwise uses the field directly.
- * Writes to name and status also record the attribute in a lazily created dirty tracker, which the
- * session can query and clear. The remaining methods only store the entity entry and
- * neighbouring-entity links that the persistence context attaches.
+ * Writes to name and status first read the held value the same way, and when the stored value ends
+ * up different they record the attribute in a lazily created dirty tracker, which the session can
+ * query and clear. The remaining methods only store the entity entry and neighbouring-entity links
+ * that the persistence context attaches.
  */
 package org.kie.kogito.index.postgresql.model;
 
@@ -83,7 +84,8 @@
         @Override
         public String getId() {
                 // Accessors never touch fields directly, so an attached interceptor sees every
-                // read and write, including those made by this class's own equals and hashCode.
+                // read and write, including those made by this class's own equals and hashCode and
+                // the read that comes before each write to name or status.
                 return $$_hibernate_read_id();
         }
 
@@ -193,6 +195,17 @@
                 $$_hibernate_tracker.add(attribute);
         }
 
+        /**
+         * Records the attribute when a write has left it with a different value. Callers pass the
+         * value held before the write and the one actually stored, not the one requested, since an
+         * interceptor may supply the former and replace the latter.
+         */
+        private void trackIfChanged(String attribute, Object previous, Object stored) {
+                if (!Objects.deepEquals(previous, stored)) {
+                        $$_hibernate_trackChange(attribute);
+                }
+        }
+
         @Override
         public String[] $$_hibernate_getDirtyAttributes() {
                 // Returns a fresh empty array when no tracker exists, so callers never receive
@@ -239,7 +252,8 @@
         }
 
         /**
-         * Unlike name and status, key writes record no dirty attribute.
+         * Unlike name and status, key writes neither read the held value first nor record a dirty
+         * attribute.
          */
         public void $$_hibernate_write_id(String value) {
                 if ($$_hibernate_getInterceptor() != null) {
@@ -276,18 +290,20 @@
         }
 
         public void $$_hibernate_write_name(String value) {
-                // The change is recorded before the write and whether or not an interceptor is
-                // attached. Because deepEquals is used, writing an equal value records nothing:
-                // status Active to Active adds nothing, while null to Completed adds the
-                // attribute.
-                if (!Objects.deepEquals(value, name)) {
-                        $$_hibernate_trackChange("name");
-                }
-                if ($$_hibernate_getInterceptor() != null) {
-                        name = (String) $$_hibernate_getInterceptor().writeObject(this, "name", name, value);
-                        return;
-                }
-                name = value;
+                // The previous value is read through the helper, because the bare field may still
+                // be null while an attached interceptor has the real value to supply.
+                String previous = $$_hibernate_read_name();
+                // The interceptor is looked up again here, as the read may have replaced it.
+                if ($$_hibernate_getInterceptor() != null) {
+                        name = (String) $$_hibernate_getInterceptor().writeObject(this, "name", previous, value);
+                } else {
+                        name = value;
+                }
+                // The change is recorded after the write, so it reflects what was really stored and
+                // outlives any clearing of the tracker during the write. Storing an equal value
+                // records nothing: status Active to Active adds nothing, while null to Completed
+                // adds the attribute.
+                trackIfChanged("name", previous, name);
         }
 
         public String $$_hibernate_read_status() {
@@ -298,15 +314,14 @@
         }
 
         public void $$_hibernate_write_status(String value) {
-                // Status follows the same order: it is marked dirty even when the interceptor then
-                // decides what is actually stored.
-                if (!Objects.deepEquals(value, status)) {
-                        $$_hibernate_trackChange("status");
-                }
-                if ($$_hibernate_getInterceptor() != null) {
-                        status = (String) $$_hibernate_getInterceptor().writeObject(this, "status", status, value);
-                        return;
-                }
-                status = value;
+                // Status follows the same order: read, write, then compare, so a write that the
+                // interceptor turns back into the previous value is not marked dirty.
+                String previous = $$_hibernate_read_status();
+                if ($$_hibernate_getInterceptor() != null) {
+                        status = (String) $$_hibernate_getInterceptor().writeObject(this, "status", previous, value);
+                } else {
+                        status = value;
+                }
+                trackIfChanged("status", previous, status);
         }
 }
